A burst of incoming IM messages floods the notification shade. Every message in a pushed batch triggers its own server lookup and its own notification, so three messages from one person give three identical notifications, and each later message from that person stacks yet another. The user has to swipe the same sender away again and again.

Each sender should have one notification that is updated as new messages arrive and shows how many messages came in since it was last seen. The app should also make one lookup per pushed batch instead of one per message.

Today the push listener loops over the batch and calls notifyMessage(contact.getUserId()) once for every YWMessage. It ignores the message itself and only uses the contact, so each call is the same. Each call starts a getUserInfo request on the IO scheduler. Each successful reply posts a notification through notifyMessage(account, name). That method uses notificationId as both the notification id and the PendingIntent request code, then increments it. The result is that every message becomes a separate notification with a fresh id, even when all of them belong to the same conversation.

The comments treat this as intended ("a batch of three messages gives three notifications"). For a chat app it is still a defect. Take a batch of three messages from the IM id "abc". The present code sends three identical lookups. If all of them succeed, it posts notifications 0, 1 and 2, all titled with the same name and carrying the same new_voice_message text. If a second batch of two arrives from the same person, ids 3 and 4 follow, and the shade now holds five interchangeable entries. Tapping one opens ChatActivity and auto-cancels only that entry, so the other four stay behind and point at a chat the user has already opened.

The first part of the fix is in the listener. All messages in a batch come from the one contact the callback receives. So the listener should call the lookup once per batch and pass along how many messages the batch held. An empty batch posts nothing today, because the loop never runs. I keep that behaviour with an explicit early return, so an empty list does not turn into a lookup. The lookup method then takes the count as a final parameter, so the anonymous Subscriber can pass it on in onNext.

The second part is about identity. Instead of handing out a new id per message, I give each sender an id the first time one of their messages is notified, and reuse it afterwards. That id still comes from the notificationId counter, which now advances once per new sender. I keep the mapping in a HashMap keyed by the account the server returns, not by the IM id. The comment on notifyMessage(imId) notes that the IM keeps ids in lower case while the server gives the real account, and the account is what ChatActivity is opened with.

Reusing the id has two effects. manager.notify with the same id replaces the sender's existing notification instead of adding one. And because the id is also the PendingIntent request code, FLAG_UPDATE_CURRENT updates that sender's pending intent in place, with the current name and account extras. Intents for different senders still differ by request code, so one sender's tap never opens another sender's chat.

I considered another route the code suggests: posting with a tag, using the account as the tag and a fixed id. Notifications would be replaced per sender that way, but PendingIntent.getActivity still needs a distinct int request code per sender. Otherwise FLAG_UPDATE_CURRENT would overwrite every sender's extras with the latest ones, and tapping the first sender's notification would open the last sender's chat. So I need a per-sender int anyway, and one map of ints covers both uses.

Collapsing to one notification hides how many messages arrived. So I keep a second map with a running count per account and pass it to NotificationCompat.Builder.setNumber. The count should cover only messages since the notification was last seen. Once the user taps it (setAutoCancel removes it) or swipes it away, the next message should start again from the new batch's size.

The service is not told about a tap. setDeleteIntent only fires on a dismissal, not on an auto-cancel after a content tap, and catching it would need a receiver registered elsewhere. What the service can do is ask the NotificationManager whether its notification with that id is still posted, using getActiveNotifications. That call exists from API 23, matching the API 23 boundary this file already uses for FLAG_IMMUTABLE. I put the check in a small private helper that walks the StatusBarNotification array and compares ids.

Below API 23 the helper reports the notification as gone. The number then shows only the latest batch, which is never wrong, just less complete. This needs the StatusBarNotification import, and java.util.HashMap and java.util.Map for the two maps.

Here are the new results for the earlier example. The first batch of three from "abc" makes one lookup. If the server returns an account for "abc", the sender gets id 0, and one notification is posted with number 3. The second batch of two, arriving while that notification is still showing on API 23 or later, makes one more lookup and replaces notification 0 with number 5. If the user taps it in between, the next batch of two finds id 0 no longer active, resets the count, and posts notification 0 again with number 2. A message from a different person gets id 1, along with its own count and its own intent.

Concurrency stays simple. The lookup already delivers onNext on AndroidSchedulers.mainThread(), so every read and write of the two maps and of notificationId happens on the main thread. If two batches from the same sender race their lookups, the two callbacks run one after the other: the first assigns the id and the second reuses it. The maps live only as long as the service instance, just as notificationId already starts at 0 per instance, so there is nothing to persist. A null account from the server would share one entry, which HashMap allows, so no extra branch is needed.

The channel creation, the content title, the text and the small icon stay as they are. The pending intent flags also stay, as do onCreate, onDestroy and the logout report. Callers only start and stop the service, so nothing they pass or receive changes. Several comments become false and need updating: the file header, which says each pushed message goes through notifyMessage(imId); the class comment about one notification per incoming message; the javadoc on notificationId; the listener comment; and the post-increment comment at the notify call.

A test should pin down the following. A batch of three from one contact leads to exactly one getUserInfo call and one posted notification whose number is 3. A second batch from the same sender while the first is still active reuses the same id and sums the number. A batch arriving after that notification was cancelled starts the number again from the batch size. Two senders get distinct ids and distinct request codes, so each pending intent keeps its own account extra. An empty batch triggers no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * onCreate captures the token and account, opens the IM core and registers pushListener. Each
- * pushed message goes through notifyMessage(imId), which looks the sender up on the server. Only
- * if a user comes back does it post a notification that reopens ChatActivity for that sender.
+ * pushed batch goes through notifyMessage(imId, count) once, which looks the sender up on the
+ * server. Only if a user comes back does it post or update that sender's single notification,
+ * which reopens ChatActivity for that sender.
  * onDestroy unregisters the listener and sends updateLogOutTime with the token captured at
  * creation.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.mobileim.IYWP2PPushListener;
@@ -30,15 +32,18 @@
 import com.cynolio.edehou.network.EdeHouFactory;
 import com.cynolio.edehou.util.InfoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs while the user is signed in: keeps the user's IM session and posts a notification for each
- * incoming message. On stop it tells the server when the user went offline.
+ * Runs while the user is signed in: keeps the user's IM session and keeps one notification per
+ * sender for incoming messages, counting how many arrived. On stop it tells the server when the
+ * user went offline.
  */
 public class HeartPackageService extends Service {
     /**
@@ -58,20 +63,31 @@
     private String token;
     private IYWConversationService conversationService;
     /**
-     * Used as both the notification id and the PendingIntent request code, then incremented. Each
-     * message therefore gets its own notification and its own intent with that sender's extras. It
-     * starts at 0 for each service instance.
+     * Next id to hand to a sender the first time one of their messages is notified, then
+     * incremented. It starts at 0 for each service instance.
      */
     private int notificationId;
+    /**
+     * Id given to each sender, keyed by account. It is used as both the notification id and the
+     * PendingIntent request code, so a later message from the same sender replaces that sender's
+     * notification and intent extras instead of stacking a new one. Only touched on the main thread.
+     */
+    private final Map<String, Integer> senderIds = new HashMap<>();
+    /**
+     * Messages counted into each sender's notification while it is still showing, keyed by account.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
 
     private final IYWP2PPushListener pushListener = new IYWP2PPushListener() {
         @Override
         public void onPushMessage(IYWContact contact, List<YWMessage> messages) {
-            // Each message in the batch triggers one lookup and one notification, all for the same
-            // contact; a batch of three messages gives three notifications.
-            for (YWMessage message : messages) {
-                notifyMessage(contact.getUserId());
+            // All messages in a batch come from the same contact, so the batch triggers one lookup
+            // and one notification; a batch of three messages adds three to the sender's count.
+            if (messages.isEmpty()) {
+                return;
             }
+            notifyMessage(contact.getUserId(), messages.size());
         }
     };
 
@@ -90,7 +106,7 @@
     }
 
     /** The IM keeps ids in lower case: the server gives the sender's account and name; no answer, no notification. */
-    private void notifyMessage(String imId) {
+    private void notifyMessage(String imId, final int count) {
         // The lookup runs on the IO scheduler and delivers on the main thread. Errors are dropped,
         // so a failed lookup posts nothing.
         EdeHouFactory.getUserApi().getUserInfo(imId)
@@ -111,13 +127,13 @@
                     public void onNext(UserInfoResponse<UserData> userInfoResponse) {
                         UserData sender = userInfoResponse.getData();
                         if (sender != null) {
-                            notifyMessage(sender.getAccount(), sender.getName());
+                            notifyMessage(sender.getAccount(), sender.getName(), count);
                         }
                     }
                 });
     }
 
-    private void notifyMessage(String account, String name) {
+    private void notifyMessage(String account, String name, int count) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with the same id on each post
         // doesn't add a second channel.
@@ -125,13 +141,31 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A sender keeps the id handed out for their first message, so their notification and
+        // pending intent are replaced rather than duplicated.
+        Integer senderId = senderIds.get(account);
+        if (senderId == null) {
+            senderId = notificationId++;
+            senderIds.put(account, senderId);
+        }
+        int id = senderId;
+        // The count keeps adding up while the sender's notification is still showing; once it was
+        // tapped or dismissed, it starts again from this batch.
+        int unread = count;
+        if (isShowing(manager, id)) {
+            Integer previous = unreadCounts.get(account);
+            if (previous != null) {
+                unread += previous;
+            }
+        }
+        unreadCounts.put(account, unread);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.setAction("Notification");
         intent.putExtra("account", account);
         intent.putExtra("name", name);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. FLAG_IMMUTABLE is
-        // added from API 23, where it exists, and apps targeting API 31 or later must set a
-        // mutability flag.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, which is the
+        // sender's own one since the request code is the sender's id. FLAG_IMMUTABLE is added from
+        // API 23, where it exists, and apps targeting API 31 or later must set a mutability flag.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // A tap opens ChatActivity with the sender's account and name and the action
         // "Notification", and setAutoCancel removes the notification on that tap.
@@ -139,12 +173,29 @@
                 .setSmallIcon(R.drawable.ic_voice)
                 .setContentTitle(name)
                 .setContentText(getString(R.string.new_voice_message))
+                .setNumber(unread)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, flags))
+                .setContentIntent(PendingIntent.getActivity(this, id, intent, flags))
                 .build();
-        // Post-increment: the first message uses id 0 for both the pending intent and the
-        // notification, and the next message uses 1.
-        manager.notify(notificationId++, notification);
+        // The first sender uses id 0 for both the pending intent and the notification, the next
+        // sender uses 1, and further messages from either reuse their id.
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Whether this service's notification with the given id is still posted. Before API 23 the
+     * manager can't be asked, so it counts as gone and the sender's count starts over.
+     */
+    private boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
